The leader evaluation tests only cover a check that the team leader fails. Nothing tests the other common outcome: a leader leaves every item at its default grade, marks the check as passed and saves. A regression in the pass path would go unnoticed. Add a test for passing a waiting check, and share the way the saved evaluation is read back between both saving tests.

Today `leaderEvaluatesACheck` opens the waiting check of student 710 for 科目三. It changes two items, presses `btn_bhg`, submits and confirms. It then reads the stored state with one long LISTAGG query that has the student id 710 written into the SQL. That query joins `StuCheck` to `EvLeaderEval` and returns the check state, the per-item mastery grades in PJID order and the overall `EvaluateResult`. No test ever presses `btn_hg`, so the passing branch of the screen is untested. Only a failed check is saved. Only a done check with its locked `btn_hg` is checked.

To compare a passed save the same way, I need that query a second time. Copying the string would mean two near-identical SQL blocks with different hard-coded ids. So I move it into a small private static helper, `evaluation(String stuId)`, next to `open`. It binds the id through `db`'s `?` parameter, the same way `open` already passes `stuId`. The existing test keeps asserting exactly the same expected string, "已查课 合格,不合格,较差 不合格". It only calls the helper instead of the inline SQL, so no check gets looser.

The new test `leaderPassesACheck` opens the same check: student 710, 科目三, type "1". It touches no item, presses `btn_hg`, submits, confirms and expects the "保存成功" toast. The failing test shows that 灯光操作, which it never taps, ends up stored as 合格. That suggests every item starts at 合格. So leaving all three items alone should store "合格,合格,合格". The failing test stores "不合格" as the overall result after `btn_bhg`, so `btn_hg` should probably store "合格". For student 710 the helper then returns "已查课 合格,合格,合格 合格" after the pass. After the existing fail flow it returns "已查课 合格,不合格,较差 不合格", as before.

Reusing student 710 relies on each test starting from the same seeded data. That is probably the case in `EvaluateTest`, because `leaderEvaluatesACheck` already saves against 710 and other tests open it too. If the base class did not reset between tests, the existing tests would already depend on their order. I do not add a second seeded student, because that would mean changing data outside this file.

The test should pin down three things. The screen lets a leader pass without changing any grade. The save reports success. The check moves to 已查课 with three 合格 items and a 合格 result. I deliberately do not assert UI state after the save, such as the submit layout or button colours. Those are only shown for a check loaded as done, in `doneCheckShowsItsGrades`, and asserting them here would guess at behaviour the current tests never exercise.

@@ -24,6 +24,13 @@
 				.putExtra("checkId", db("SELECT CheckId FROM StuCheck WHERE StuId = ?", stuId)));
 	}
 
+	/** The state of the student's check, its item grades in order and its overall result, as saved. */
+	private static String evaluation(String stuId) throws Exception {
+		return db("SELECT k.State || ' ' || LISTAGG(e.Masterdegree, ',') WITHIN GROUP (ORDER BY e.PJID) || ' '"
+				+ " || MAX(e.EvaluateResult) FROM StuCheck k JOIN EvLeaderEval e ON e.CheckId = k.CheckId"
+				+ " WHERE k.StuId = ? GROUP BY k.State", stuId);
+	}
+
 	/** A team leader grades a waiting check item by item, fails it and saves: the check is done. */
 	@Test
 	public void leaderEvaluatesACheck() throws Exception {
@@ -36,9 +43,18 @@
 		click(a, R.id.tv_submit);
 		ok();
 		assertEquals("保存成功", toast());
-		assertEquals("已查课 合格,不合格,较差 不合格", db("SELECT k.State || ' ' || LISTAGG(e.Masterdegree, ',') WITHIN GROUP"
-				+ " (ORDER BY e.PJID) || ' ' || MAX(e.EvaluateResult) FROM StuCheck k JOIN EvLeaderEval e ON e.CheckId = k.CheckId"
-				+ " WHERE k.StuId = '710' GROUP BY k.State"));
+		assertEquals("已查课 合格,不合格,较差 不合格", evaluation("710"));
+	}
+
+	/** A team leader passes a waiting check with every item left at its default grade: it is saved as passed. */
+	@Test
+	public void leaderPassesACheck() throws Exception {
+		CKLeaderEvaluate a = open("710", "科目三", "1");
+		click(a, R.id.btn_hg);
+		click(a, R.id.tv_submit);
+		ok();
+		assertEquals("保存成功", toast());
+		assertEquals("已查课 合格,合格,合格 合格", evaluation("710"));
 	}
 
 	/** A done check shows its grades and overall result, locked. */
